Several checks in FMTypeTest would still pass if the conversion they describe were broken. The image check claims that alpha survives but uses an opaque pixel. The calendar check claims that the calendar's zone is applied but proves nothing on a machine running in UTC. The boolean check accepts a converter that never answers false. The address and stream info checks miss a wrong address, wrong content type or lost bytes. These cases should fail whenever the described behaviour is lost, on any machine, without dropping anything covered today. Production behaviour stays as it is.

The trouble with these cases is not that they assert something false. The inputs they choose make a broken conversion and a correct one give the same answer. A test like that stays green through exactly the regression its comment describes, which is worse than having no test, because the comment tells a maintainer the ground is covered. So I look at each of these assertions and ask which plausible fault it would let through.

The image case is the clearest. It sets pixel (1, 2) to 0xff123456, decodes the PNG and reads that pixel back, and the comment says alpha is included. But getRGB reports alpha 0xff for any image without an alpha channel. If the conversion flattened the picture to plain RGB before encoding, the pixel would still read 0xff123456 and the assertion would pass. The only pixel inspected is the one kind that cannot reveal the loss.

With a second pixel at (0, 1) set to 0x80fedcba, the same flattening becomes visible: the decoded value would have alpha 0xff instead of 0x80. The four pixels never set stay at 0, fully transparent, and would also come back with alpha 0xff. So I want to compare the whole picture rather than one coordinate. A small helper that returns all ARGB values row by row lets one array assertion do that, and I check width and height separately because a 3 by 2 image also has six values. PNG is lossless and stores alpha unpremultiplied, so exact equality is the right comparison and needs no tolerance.

The calendar case has a subtler hole, since it depends on where it runs. The text 2024-05-06T07:08:09Z is expected to give 1714979289000 milliseconds, and the comment says this shows that the calendar's zone wins over the local one. On a machine whose default zone is UTC, a conversion that dropped the zone and read 07:08:09 as local time would produce the very same number. Build machines commonly run in UTC, so the check is weakest where it probably runs most.

I could switch the default time zone inside the test and restore it afterwards, but that is global state for the whole JVM and could disturb anything running alongside. Writing the same instant with different offsets is simpler. 12:38:09+05:30 and 23:08:09-08:00 on the previous day are both 07:08:09Z on 6 May. A conversion that reads the local fields as they stand can get at most one of the three texts right, whatever the machine's zone, because one zone cannot have three offsets at the same moment. The third text also crosses midnight, so a slip in the date shows too. I pass the text as the assertion message so that a failure says which form broke.

For booleans, the lines at hand only convert -1 and expect true. A converter that returned true for every number would satisfy that. Zero is the one value that must go the other way, so converting BigDecimal.ZERO and expecting Boolean.FALSE closes the gap. I keep -1, because it rules out a converter that accepts only 1 as true. I leave fractions alone: whether 0.5 counts as true is not something these lines settle, and I do not want to fix a rule in place by accident.

The address case converts 127.0.0.2 to Inet4Address and looks only at the class of the result. The assertion just above it uses 127.0.0.1, so a converter that ignored its input and returned the loopback address would pass both. Under the present lines that wrong 127.0.0.1 is accepted as an Inet4Address; comparing the result with 127.0.0.2 rejects it. I build the expected value from its four bytes with getByAddress, so the expectation does not depend on parsing the same text a second time. The class check stays, since the target class is what that case was about in the first place.

Then there are the two InputStreamInfo cases. On the outgoing side, the info named s.pdf carries application/pdf, but only the name and bytes are asserted, so its type could vanish unnoticed. Merely asserting application/pdf would not be enough, since that is also what a guess from the extension would give. Giving it application/x-info, a type no extension leads to, and asserting that makes the check tell the two apart.

On the incoming side, the container is typed application/octet-stream, which is also the customary fallback when a type is unknown. A converter that lost the type and filled in that default would pass. With application/x-container the assertion on getContentType means what it says. The container's name and its two bytes stay the same, and so does the byte array check on it.

That case has one more gap: the info's name and type are inspected but its stream never is, so an empty stream would pass. I would rather not reach for an accessor these lines do not use. Handing the info to returned sends it back through the outgoing conversion, and the resulting Container exposes bytes, which should be 4 and 5. That uses only calls the test already makes. Its cost is that a failure there could lie in either direction, but the outgoing direction has its own check with bytes 7 and 8, so the two together locate the fault. The name and type are asserted before the stream is consumed, so the order is safe.

All the new expectations follow from what the comments and neighbouring assertions already promise, so the production conversions probably meet them. That still has to be checked by running the class. If one fails, it is a real fault in the conversion and belongs there; the expectation should not be softened to match. Running once with the default zone set to UTC and once with another zone is worthwhile, since the calendar case is the one that used to depend on it.

I leave the production types untouched and add no imports, because everything needed is already in use here. It is tempting to widen the pass to every converter, but the aim is narrower: inputs whose right answer cannot also come from the fault the case is meant to catch.

@@ -77,6 +77,13 @@
         return handle;
     }
 
+    /** @return the ARGB value of every pixel, row by row, so one assertion compares a whole image */
+    int[] pixels( BufferedImage image )
+    {
+        int width = image.getWidth();
+        return image.getRGB( 0, 0, width, image.getHeight(), null, 0, width );
+    }
+
     Object convert( Object value, Class<?> targetClass )
     {
         Converter converter = FMType.converterForClass( targetClass );
@@ -127,9 +134,19 @@
         Date date = new Date( 1700000000123L );
         assertInstanceOf( FMTimestamp.class, FMType.bestTypeForJavaObject( host, date ) );
         assertEquals( date, returned( date ) );
-        // Compared as epoch milliseconds, so the calendar's Z zone is applied rather than the
-        // local one.
-        assertEquals( new Date( 1714979289000L ), returned( DatatypeFactory.newInstance().newXMLGregorianCalendar( "2024-05-06T07:08:09Z" ) ) );
+        // One instant written with three offsets, compared as epoch milliseconds. A conversion
+        // that used the local zone instead of the calendar's own could get at most one of them
+        // right, whatever zone the machine runs in. The last one falls on the previous day.
+        Date instant = new Date( 1714979289000L );
+        DatatypeFactory calendars = DatatypeFactory.newInstance();
+        List<String> writtenForms = List.of(
+            "2024-05-06T07:08:09Z",
+            "2024-05-06T12:38:09+05:30",
+            "2024-05-05T23:08:09-08:00" );
+        for ( String written : writtenForms )
+        {
+            assertEquals( instant, returned( calendars.newXMLGregorianCalendar( written ) ), written );
+        }
     }
 
     @Test
@@ -150,14 +167,20 @@
         assertEquals( "notes.txt", fromUrl.name() );
         assertArrayEquals( new byte[] { 1, 2, 3 }, fromUrl.bytes() );
 
-        // The image comes back as PNG bytes named image.png; decoding them and reading pixel (1,
-        // 2) checks that the ARGB value, alpha included, survives.
+        // The image comes back as PNG bytes named image.png; decoding them and comparing every
+        // pixel checks that the ARGB values, alpha included, survive. An opaque pixel reads the
+        // same from an image without alpha, so one pixel is half transparent and the pixels left
+        // unset are fully transparent.
         BufferedImage image = new BufferedImage( 2, 3, BufferedImage.TYPE_INT_ARGB );
+        image.setRGB( 0, 1, 0x80fedcba );
         image.setRGB( 1, 2, 0xff123456 );
         Container fromImage = (Container) returned( image );
         assertEquals( "image.png", fromImage.name() );
         assertEquals( "image/png", fromImage.contentType() );
-        assertEquals( 0xff123456, ImageIO.read( new ByteArrayInputStream( fromImage.bytes() ) ).getRGB( 1, 2 ) );
+        BufferedImage decoded = ImageIO.read( new ByteArrayInputStream( fromImage.bytes() ) );
+        assertEquals( 2, decoded.getWidth() );
+        assertEquals( 3, decoded.getHeight() );
+        assertArrayEquals( pixels( image ), pixels( decoded ) );
 
         // The DataSource's own name and content type are kept; its throwing getOutputStream shows
         // that only reading is used here.
@@ -173,8 +196,11 @@
         assertEquals( "application/x-test", fromSource.contentType() );
         assertArrayEquals( new byte[] { 9 }, fromSource.bytes() );
 
-        Container fromInfo = (Container) returned( new InputStreamInfo( new ByteArrayInputStream( new byte[] { 7, 8 } ), "s.pdf", "application/pdf" ) );
+        // The type deliberately does not match the extension, so a type guessed from the name
+        // would not pass for the one the info carries.
+        Container fromInfo = (Container) returned( new InputStreamInfo( new ByteArrayInputStream( new byte[] { 7, 8 } ), "s.pdf", "application/x-info" ) );
         assertEquals( "s.pdf", fromInfo.name() );
+        assertEquals( "application/x-info", fromInfo.contentType() );
         assertArrayEquals( new byte[] { 7, 8 }, fromInfo.bytes() );
     }
 
@@ -238,7 +264,11 @@
         assertThrows( IllegalArgumentException.class, () -> convert( "3,4,5", Point.class ) );
 
         assertEquals( InetAddress.getByName( "127.0.0.1" ), convert( "127.0.0.1", InetAddress.class ) );
-        assertInstanceOf( Inet4Address.class, convert( "127.0.0.2", Inet4Address.class ) );
+        // The class alone would also accept 127.0.0.1, so the address itself is compared too. The
+        // expected one is built from bytes and does not depend on parsing the text.
+        Object address = convert( "127.0.0.2", Inet4Address.class );
+        assertInstanceOf( Inet4Address.class, address );
+        assertEquals( InetAddress.getByAddress( new byte[] { 127, 0, 0, 2 } ), address );
     }
 
     @Test
@@ -251,20 +281,26 @@
         // The fraction is dropped: 42.7 becomes 42.
         assertEquals( 42, convert( new BigDecimal( "42.7" ), int.class ) );
         assertEquals( new BigDecimal( "42.7" ), convert( new BigDecimal( "42.7" ), Number.class ) );
+        // -1 is true, not only 1. Zero shows that the number is looked at at all.
         assertEquals( Boolean.TRUE, convert( new BigDecimal( "-1" ), boolean.class ) );
+        assertEquals( Boolean.FALSE, convert( BigDecimal.ZERO, boolean.class ) );
         assertNull( convert( "", Integer.class ) );
         assertEquals( new Date( 5000 ), convert( new Date( 5000 ), Date.class ) );
         // Map entries are written as <:key:=value:> and separated by CR; a CR inside a value stays
         // part of that value.
         assertEquals( Map.of( "a", "1", "b", "x\ry" ), convert( "<:a:=1:>\r<:b:=x\ry:>", Map.class ) );
         assertEquals( new File( dir, "f.txt" ), convert( new File( dir, "f.txt" ).getPath(), File.class ) );
-        Container container = new Container( "c.bin", "application/octet-stream", new byte[] { 4, 5 } );
-        // A container gives its raw bytes for byte[], or an InputStreamInfo carrying its name and
-        // type.
+        // Not application/octet-stream, which a converter might also fill in for a lost type.
+        Container container = new Container( "c.bin", "application/x-container", new byte[] { 4, 5 } );
+        // A container gives its raw bytes for byte[], or an InputStreamInfo carrying its name,
+        // type and bytes.
         assertArrayEquals( new byte[] { 4, 5 }, (byte[]) convert( container, byte[].class ) );
         InputStreamInfo info = (InputStreamInfo) convert( container, InputStreamInfo.class );
         assertEquals( "c.bin", info.getName() );
-        assertEquals( "application/octet-stream", info.getContentType() );
+        assertEquals( "application/x-container", info.getContentType() );
+        // Returning the info to the host reads its stream, which shows that the bytes are there.
+        Container fromInfo = (Container) returned( info );
+        assertArrayEquals( new byte[] { 4, 5 }, fromInfo.bytes() );
 
         FMData data = new FMData( host.data( "raw" ), Thread.currentThread() );
         // An FMData target gets the same instance back, unconverted.
